Once a recognizer error pushes a call onto Groq, the call stays there until it ends. One network hiccup near the start of a long call means every later listen goes through the slower raw-recording-plus-Groq path, even after the network and the platform recognizer are fine again. If Groq itself then starts failing, the call keeps using it anyway.

During a call, the app should check again from time to time whether the recognizer works and return to it when it does. A failed check must fall back to Groq at once, with no extra retry delay. The events the page receives stay the same.

Today the only way out of Groq mode is `fim`. `refazer` sets `pelaGroq = true` for any error it hands to Groq except 7. It does this after busy retries and the one switch to the on-device recognizer have run out. From then on `comecar` sees `pelaGroq` and sends every listen to `ouvirPelaGroq`. `ouvir` resets `tentativas`, `aparelho` and `erroRede`, but its comment says `pelaGroq` persists until `fim`, and nothing else clears it. A call that lost the network once for a few seconds therefore never uses the platform recognizer again. That recognizer streams partial results, has its own silence endpointing and is usually quicker than recording a whole request and posting it. The stickiness is deliberate, because it stops the call from paying the recognizer's failure and retry delays on every listen. But it has no expiry.

What I want is a bounded stay on Groq. After the call settles on Groq, it stays there for a while (`PROVA_MS`, 60 seconds). Once that time has passed, the next listen tries the recognizer again as a probe. If the probe gets a real result, the call leaves Groq. If it fails the way that sent the call to Groq, the same listen continues on Groq straight away and the wait starts over. I need two pieces of state: `desdeGroq`, the time the call last settled on Groq, and `provando`, which marks the current listen as a probe.

The decision belongs in `comecar`, which already picks the engine. I rework the check so that `temAparelho` is still only consulted when there is no default recognizer: `algum = padrao || Reconhecedor.temAparelho(a)`, plus a `groq` flag for the key. `provando` becomes true only when there is a Groq key, `pelaGroq` is set, some recognizer exists, and `System.currentTimeMillis() - desdeGroq >= PROVA_MS`. The Groq branch is taken when `groq && ((pelaGroq && !provando) || !algum)`. The error 99 branch becomes `!algum`. Without a key this gives exactly what the old condition gave, and so does a call that never set `pelaGroq`. The recognizer path below it is untouched, so a probe uses the default recognizer when one exists, or the on-device one when it is the only one, as any fresh listen would.

Deciding how a probe ends is the subtle part. I considered treating `onReadyForSpeech` as success, but a network-backed recognizer can report ready and still fail later with 2 or 13. Only a result counts as full success. So in `onResults`, when `provando` is set, I clear both `provando` and `pelaGroq`. In `refazer` I add a block after `rede` and `ocupado` are computed and before the busy retry. If the failed session was a probe, `provando` is cleared. A network or busy code then resets `tentativas`, destroys the recognizer, restarts the `desdeGroq` clock and calls `ouvirPelaGroq(a, num, code)`, then returns. That skips the up to two 300 ms retries and the 200 ms switch to the on-device recognizer. The probe is a guess, so it should not cost more than one failed attempt. Any other code, such as 7 or 6, means the recognizer itself answered, so `pelaGroq` is cleared and the error goes through the normal handling below.

Because the block sits after the `num != numero || !ligacao` check, a stale callback from an earlier generation cannot clear `provando` for a newer listen. Passing the real code as `erroAntes` keeps Groq's failure reporting meaningful. If the Groq transcription then also fails, the page gets the network error from the probe instead of a generic 5.

The other place that sets `pelaGroq`, inside `refazer`'s Groq branch, must also stamp `desdeGroq` with the current time. Otherwise `desdeGroq` could still be 0 from the start of the call, and the very next listen would probe right after the failure that caused the switch. That is exactly the churn the stickiness is meant to prevent.

There is also the case where Groq itself is what fails. In the posted result of the transcription thread, `txt == null` means `Transcrever.groq` threw. If `pelaGroq` is set at that point, waiting out the full minute on a path that just failed makes little sense. So I reset `desdeGroq` to 0, and the next listen probes the recognizer at once. The reported error keeps its current mapping: 7 becomes 2, anything else passes through. An empty transcription is not a Groq failure, so that branch leaves the clock alone. The same goes for `falhou` from the capture, which is a microphone problem rather than a sign that Groq is down.

Resets: `ouvir` clears `provando`, because `comecar` recomputes it anyway and a probe must never carry over. `parar` clears it too, since it abandons the session. `pelaGroq` and `desdeGroq` stay as they are there, so if the user stops a probe, the next listen simply probes again. `fim` clears `provando` and sets `desdeGroq` back to 0 together with its existing full reset. The comments on the state fields and in `ouvir` say `pelaGroq` lasts until `fim`, which stops being true, so I reword them.

Example one: a call with a Groq key, a default recognizer and no on-device recognizer. The first listen fails with 2. `rede` is true, but `temAparelho` is false, so no switch happens. The code stays 2, `pelaGroq` becomes true and Groq takes over with `erroAntes` 2. Today every later listen in that call goes to Groq, even ten minutes later. With the new lines, the listens in the next 60 seconds still go to Groq. The first listen after that creates the default recognizer. If it delivers "oi", `pelaGroq` is cleared and from then on the call uses the recognizer again, as if the failure never happened. The page sees only the usual "pronto", "falou", "nivel", "parcial" and "texto" events.

Example two: the same call, but at the probe the network is still down and the recognizer fails with 13. Today that situation does not arise, because no probe happens. With the new lines, `refazer` sees `provando`. Since 13 counts as `rede`, it destroys the recognizer, sets `desdeGroq` to now and starts `ouvirPelaGroq` with `erroAntes` 13, all inside the same listen. The user sees one "pronto" from the failed probe session followed by the Groq "pronto". There are no retry pauses, and the next probe comes another 60 seconds later.

A probe that starts and ends with error 7 clears `pelaGroq`, then runs through the normal tail. 7 is not `ocupado` or `rede`. With a key present it goes to `ouvirPelaGroq(a, num, 7)` without setting `pelaGroq` again, which is what a 7 already does outside probes. Error 6 is reported as before. If `criar` or `startListening` throws during a probe, the catch passes 5. That counts as busy, so the call returns to Groq at once instead of retrying.

The events to the page keep their shape and the `aparelho` field. Nothing new is stored in preferences. The JavaScript bridge entry points keep their signatures and meaning.

A test should pin down several things. Within `PROVA_MS` of the switch, `comecar` still picks Groq. After it, `comecar` creates a recognizer with `provando` set. A probe result clears `pelaGroq`. A probe network or busy error goes to Groq with no delayed `comecar` and restarts `desdeGroq`. A probe 7 clears `pelaGroq` without marking Groq again. A Groq failure while `pelaGroq` is set makes the next listen probe. `fim` restores the initial state.

@@ -39,10 +39,17 @@
     private static SpeechRecognizer sr;
     /**
      * ouvindo: a recognizer session is live. ligacao: the call screen is open. pelaGroq: an
-     * earlier error moved this call to Groq until fim. aparelho: the on-device recognizer replaced
-     * the default one after a network error.
-     */
-    private static boolean ouvindo, ligacao, pelaGroq, aparelho;
+     * earlier error moved this call to Groq until fim or until a probe of the recognizer works.
+     * aparelho: the on-device recognizer replaced the default one after a network error.
+     * provando: the current listen is such a probe of the recognizer.
+     */
+    private static boolean ouvindo, ligacao, pelaGroq, aparelho, provando;
+    /**
+     * When the call last settled on Groq; 0 makes the next listen probe the recognizer at once.
+     */
+    private static long desdeGroq;
+    // quanto tempo a ligacao fica no Groq antes de provar o reconhecedor de novo
+    private static final long PROVA_MS = 60000;
     /**
      * tentativas counts busy-error retries within one listen.
      */
@@ -69,8 +76,9 @@
     static void ouvir(final MainActivity a) {
         ui.post(() -> {
             // Bumping numero orphans callbacks of any earlier listen. The resets let each listen
-            // start from the default recognizer again, while pelaGroq persists until fim.
-            numero++; tentativas = 0; aparelho = false; erroRede = 0;
+            // start from the default recognizer again, while pelaGroq persists until fim or until
+            // a probe shows the recognizer works again.
+            numero++; tentativas = 0; aparelho = false; erroRede = 0; provando = false;
             pararCaptura();  // garante que nao sobra captura velha
             abrirAgora(a);
             comecar(a, numero);
@@ -82,14 +90,19 @@
         if (num != numero || !ligacao) return;
         if (!VozServico.temMic(a)) { mandar(a, "erro", SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS); return; }
         boolean padrao = Reconhecedor.temPadrao(a);
+        boolean algum = padrao || Reconhecedor.temAparelho(a);
+        boolean groq = !VozServico.prefs(a).getString("voz.groq", "").isEmpty();
+        // Once PROVA_MS have passed on Groq, this listen goes to the recognizer again as a probe;
+        // onResults and refazer decide whether the call leaves Groq or goes back to it.
+        provando = groq && pelaGroq && algum
+                && System.currentTimeMillis() - desdeGroq >= PROVA_MS;
         // com chave do Groq: gravador bruto + Groq quando ja se caiu nele antes
-        // ou quando nao ha reconhecedor nenhum
-        if (!VozServico.prefs(a).getString("voz.groq", "").isEmpty()
-                && (pelaGroq || (!padrao && !Reconhecedor.temAparelho(a)))) {
+        // (e ainda nao e hora de provar) ou quando nao ha reconhecedor nenhum
+        if (groq && ((pelaGroq && !provando) || !algum)) {
             ouvirPelaGroq(a, num, SpeechRecognizer.ERROR_CLIENT); return;
         }
         // nem o reconhecedor padrao nem o do aparelho, e sem Groq: erro 99
-        if (!padrao && !Reconhecedor.temAparelho(a)) { mandar(a, "erro", 99); return; }
+        if (!algum) { mandar(a, "erro", 99); return; }
         // reconhecedor do aparelho (offline) quando ja se trocou pra ele ou nao
         // ha o padrao; so a partir do Android 12
         boolean offline = (aparelho || !padrao) && Build.VERSION.SDK_INT >= 31;
@@ -146,6 +159,8 @@
                 if (!minha()) return;
                 // Clearing ouvindo makes later callbacks of this session fail minha().
                 ouvindo = false; tentativas = 0;
+                // a prova deu certo: o reconhecedor voltou e a ligacao sai do Groq
+                if (provando) { provando = false; pelaGroq = false; }
                 ArrayList<String> matches = bundle == null ? null : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 String texto = matches == null || matches.isEmpty() ? "" : matches.get(0);
                 // An empty final result is reported like a no-match, error 7.
@@ -175,6 +190,21 @@
                 || code == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE;
         boolean ocupado = code == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || code == SpeechRecognizer.ERROR_CLIENT
                 || code == SpeechRecognizer.ERROR_SERVER_DISCONNECTED;
+        // prova do reconhecedor depois do Groq: rede ou ocupado volta direto pro Groq, sem novas
+        // tentativas nem troca pro aparelho; qualquer outro erro mostra que ele voltou a responder
+        if (provando) {
+            provando = false;
+            if (rede || ocupado) {
+                // For example, a probe failing with 13 goes on in the same listen through Groq,
+                // which reports 13 if it fails too, and the next probe waits PROVA_MS again.
+                tentativas = 0;
+                destruir();
+                desdeGroq = System.currentTimeMillis();
+                ouvirPelaGroq(a, num, code);
+                return;
+            }
+            pelaGroq = false;
+        }
         // ocupado: ate 2 novas tentativas
         if (ocupado && tentativas < 2) {
             // For example, codes 8, 8, 8 give two retries 300 ms apart; the third falls through to
@@ -204,7 +234,8 @@
             mandar(a, "erro", code);
         } else {
             // erro 7 pode ser fala curta; nao muda de voz por qualquer silencio.
-            if (code != SpeechRecognizer.ERROR_NO_MATCH) pelaGroq = true;
+            // The switch time starts the PROVA_MS wait before the recognizer is probed again.
+            if (code != SpeechRecognizer.ERROR_NO_MATCH) { pelaGroq = true; desdeGroq = System.currentTimeMillis(); }
             // The current error is passed along so Groq-path failures can still report it.
             ouvirPelaGroq(a, num, code);
         }
@@ -245,8 +276,12 @@
                     ui.post(() -> {
                         if (num != numero || !ligacao) return;
                         // falha no Groq: silencio anterior vira erro de rede
-                        if (txt == null) mandar(a, "erro",
-                            erroAntes == SpeechRecognizer.ERROR_NO_MATCH ? SpeechRecognizer.ERROR_NETWORK : erroAntes);
+                        if (txt == null) {
+                            // o Groq tambem falhou: a proxima escuta ja prova o reconhecedor
+                            if (pelaGroq) desdeGroq = 0;
+                            mandar(a, "erro",
+                                erroAntes == SpeechRecognizer.ERROR_NO_MATCH ? SpeechRecognizer.ERROR_NETWORK : erroAntes);
+                        }
                         else if (txt.isEmpty()) mandar(a, "erro", SpeechRecognizer.ERROR_NO_MATCH);
                         else mandar(a, "texto", txt);
                     });
@@ -297,16 +332,17 @@
     /** Para a escuta atual sem religar. */
     static void parar() {
         // ligacao stays true, so the call screen remains open for the next ouvir.
-        ui.post(() -> { numero++; ouvindo = false; tentativas = 0; destruir(); pararCaptura(); });
+        // pelaGroq and desdeGroq stay, so a stopped probe is simply tried again at the next ouvir.
+        ui.post(() -> { numero++; ouvindo = false; tentativas = 0; provando = false; destruir(); pararCaptura(); });
     }
 
     /** Encerra a ligacao e devolve a voz ao servico. */
     static void fim(final MainActivity a) {
         ui.post(() -> {
-            // Full reset, including pelaGroq, so the next call starts again with the default
-            // recognizer.
+            // Full reset, including pelaGroq and the probe state, so the next call starts again
+            // with the default recognizer.
             numero++; ligacao = false; ouvindo = false; tentativas = 0; aparelho = false; erroRede = 0;
-            pelaGroq = false;
+            pelaGroq = false; provando = false; desdeGroq = 0;
             destruir();
             pararCaptura();
             try { a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); } catch (Exception ig) {}
